The verse screen only opens if the launching intent carries a numeric verse number. If the extra is missing or is not a number, the screen crashes with a NumberFormatException. The screen also forgets where the reader was: closing it and opening it again without a verse number has no way to return to the last verse read.

When the intent carries no usable verse number, the screen should open on the last verse the reader viewed, and on verse 0 if none has been viewed yet. A valid verse number from the list, the notification or the resume action must still take precedence.

Today the start page comes from one call in onCreate: `Integer.parseInt(intent.getStringExtra(getString(R.string.ayat_number)))`. If the extra is absent, getStringExtra returns null and Integer.parseInt(null) throws. If the extra is present but is not a number, parseInt throws too. In both cases the exception escapes onCreate and the activity never appears. The comment just above that call already admits this. Nothing else in the file reads or writes a "where was I" value, so the screen depends entirely on its caller for the page. The only pages that survive are whatever the list adapter, the notification or the resume receiver pass in. The resume receiver, for example, builds its intent from `mPager.getCurrentItem()` and also sets page_changed_while_paused.

The gap I want to close has two halves. A launch without a usable verse number should open somewhere sensible, not crash. The most useful place is the verse the reader last looked at. So the screen has to remember that verse, and fall back to it exactly when the intent gives no number. I will not turn this into a general "ignore the intent" behaviour. A numeric extra stays authoritative, so that tapping verse 5 in the list still opens verse 5. The tests assert that the pager sits on 5 and 6 after launches with those verses.

For storage I use the default SharedPreferences the screen already holds in `preferences`. The file already writes a bookmark count there. A new preference key avoids a table and leaves the database schema alone. The key is a private constant in this class, not a string resource, because it is internal state and no user sees it. It is a new key, so no existing saved setting changes meaning. The value is the page index, the same number the pager, the share text and the bookmark lookup already use for a verse.

There is one ordering problem in onCreate. `preferences` is assigned only after the intent is parsed, and its comment explains that this is safe because the click listeners read it later. The fallback needs preferences while the start page is being chosen, so the assignment moves up, ahead of `getIntent()`. The listeners are still created earlier than that and still read preferences only on a click, so moving it earlier cannot hurt them. I rewrite the comment so it states the new reason and keeps the old one. The notification analytics call after the parse still logs `position`. Now that is the page actually opened, which is what it should report.

Parsing moves into a small helper. It reads the extra, and if it is non-null it tries parseInt. It catches NumberFormatException, prints the stack trace as the file already does for the dialog dismiss, and only then falls back to `preferences.getInt` with a default of 0. I considered treating negative numbers as invalid as well. But a negative number is a value some caller chose to pass, and the file does not special-case it today. Keeping the rule to "missing or unparsable" makes the new behaviour easy to state and leaves every valid launch untouched.

Saving happens in two places. The first is onPageSelected, next to the existing bookmark and share refresh. That call covers manual swipes, the next and previous buttons, the NextPage and PreviousPage callbacks from the recitation service, and the notification receivers that call setCurrentItem on the static pager. Every way the page changes already funnels through onPageSelected, so a reader who lets recitation run through twenty verses has the latest one stored without extra work. I write with `apply()` rather than `commit()`. This path runs on every page change, including animated ones triggered by the service, and a synchronous disk write there would be needless work on the main thread. Set_Fav_Status uses commit, but that runs on a deliberate tap.

The second place is a new onPause. A reader may open verse 9 from the list and leave without swiping. If the selection callback does not fire for that initial jump, nothing would record 9. So onPause stores `mPager.getCurrentItem()` as well. There is a trap here: until Init.onPostExecute attaches the adapter, the pager has no pages and reports 0. A user who backs out while the progress dialog is still up would then wipe a real saved verse with 0. The onPause write is therefore guarded by `mPager.getAdapter() != null`. The save helper itself also ignores negative pages and a null preferences object, so nothing nonsensical is ever written.

mPager is static and replaced by each instance's onCreate, so I considered whether onPause could read another instance's pager. When a second detail screen is launched, from the notification for instance, the outgoing activity is paused before the incoming one runs onCreate. The static field probably still points at the pausing instance's pager at that moment. A later pause of the newer instance then writes its own page, which is the right final value.

Init.onPostExecute already copes with a start page that is too large. It calls setCurrentItem only when `getCount() >= position`, and otherwise leaves the pager on page 0. A saved value comes from a real page index, so it normally fits. If the data ever shrank, the screen would simply open on 0, just as it does today for an oversized extra. I leave that check as it is.

Two comments become inaccurate and need mending. The file header says the screen jumps to the verse number from the launching intent, and lists what a page change refreshes. It should now mention the fallback and that a page change is remembered. The `position` field's doc says it is parsed from the intent, which is no longer always true. In start(), the unbound branch's comment says it uses "the verse from the intent". The behaviour there is unchanged: it still plays `position`, not the current page. But `position` may now be the saved verse, so the wording changes to "the verse the screen opened on". The note that position is not updated on swipes stays true.

Here are concrete cases. With an extra of "7", the old code sets position to 7, and so does the new code, because the parse succeeds and the preference is never consulted. Init then jumps to page 7, which triggers onPageSelected, which saves 7. With no extra at all, the old code throws NumberFormatException inside onCreate. Under the new code, if the reader previously left the screen on page 12, `getInt` returns 12 and the pager opens on verse 12, with the share intent and bookmark icon set for 12. On a fresh install the default gives 0. An extra of "abc" behaves the same as a missing one: under the old code it throws, and under the new code it gives the saved page.

A test should pin down three things. First, a launch with a numeric extra still lands on that page even when a different page is saved, so existing expectations such as page 5 hold. Second, a launch with no extra after the screen was left on page 6 lands on page 6. Third, a launch with no extra and no saved value lands on 0, and a non-numeric extra falls back the same way. The test application already resets page_changed_while_paused between runs. It will probably also need to clear the new preference key, so that one test's saved page does not leak into the next.

Nothing a caller relies on changes. No public or static name is renamed, and the static fields used by the receivers, the service and the tests keep their meaning. The only change visible from outside is that intents without a usable verse number now open a screen instead of crashing, and that the last page viewed is kept in default preferences under a new key.

@@ -2,10 +2,12 @@
  * Shows one surah's verses as swipeable pages and drives a recitation service from them. onCreate
  * wires the buttons and starts an AsyncTask that loads the Arabic text, two translations and the
  * transliteration from the database into the pager adapter, then jumps to the verse number from
- * the launching intent. Play presses, page swipes and service callbacks share static state: the
+ * the launching intent, or to the last verse viewed when the intent carries no usable number.
+ * Play presses, page swipes and service callbacks share static state: the
  * bound service, mIsBound, UserPlayed, position and page_changed_while_paused. A page change
  * either restarts recitation on the new verse or marks it for a restart on the next play, and it
- * also refreshes the bookmark icon and the share intent.
+ * also refreshes the bookmark icon and the share intent and remembers the page as the last verse
+ * viewed.
  */
 package com.priratec.audiomp3.surahactivities;
 
@@ -80,10 +82,16 @@
 	 */
 	static boolean UserPlayed = false;
 	/**
-	 * Verse index parsed from the launching intent. It is the first page shown, and it is the
-	 * verse played when start() has to launch the service.
+	 * Verse index parsed from the launching intent, or the last verse viewed when the intent has
+	 * no numeric verse. It is the first page shown, and it is the verse played when start() has
+	 * to launch the service.
 	 */
 	static int position =0;
+	/**
+	 * Preference key under which the last verse viewed is kept, so that a launch without a verse
+	 * number reopens where the reader left off.
+	 */
+	private static final String PREF_LAST_AYAT = "surah_detail_last_ayat";
 	SharedPreferences preferences;
 	String Arabic_Reciter;
 	String Translation_Reciter;
@@ -201,18 +209,19 @@
 			}
 		});
 		
+		// Assigned before the verse number is read, because a launch without one falls back to
+		// the saved verse. The click listeners above read preferences only on a click, which
+		// comes after onCreate returns.
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
 		Intent intent = getIntent();
-		// The extra is read as a string and parsed. A missing or non-numeric value throws
-		// NumberFormatException.
-		position = Integer.parseInt(intent.getStringExtra(getString(R.string.ayat_number)));
+		// A numeric extra is used as is; a missing or non-numeric one opens the last verse viewed.
+		position = Read_Start_Position(intent);
 		boolean dobind = intent.getBooleanExtra(getString(R.string.dobind), false);
 		boolean from_notification = intent.getBooleanExtra(getString(R.string.from_notification), false);
 		if(from_notification)
 			AnalyticsLogger.sendNotificationClick(String.valueOf(position));
 		
-		// Assigned after the click listeners are set; this works because those listeners read
-		// preferences only on a click, which comes after onCreate returns.
-		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -310,6 +319,15 @@
 	void doBindService(Context context) {
 		context.bindService(new Intent(context,
 				SurahRecitationService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only once Init has attached the adapter does the pager's current item name a real
+		// verse; before that it reads 0 and would overwrite the saved verse.
+		if (mPager != null && mPager.getAdapter() != null)
+			Save_Last_Ayat(mPager.getCurrentItem());
+		super.onPause();
 	}
 
 	@Override
@@ -440,8 +458,8 @@
 
 		else
 		{
-			// Uses position, the verse from the intent, not the page currently shown; position is
-			// not updated on swipes.
+			// Uses position, the verse the screen opened on, not the page currently shown;
+			// position is not updated on swipes.
 			SurahRecitationService.setAyat_Number(position);
 			
 			// The implicit action_play intent is made explicit through Utils before it is passed
@@ -504,6 +522,7 @@
 		
 		Get_Fav_Status(page);
 		Set_Share_intent(page);
+		Save_Last_Ayat(page);
 	}
 
 	/**
@@ -667,6 +686,33 @@
 		{
 			mShareActionProvider.setShareIntent(getShareIntent(current));
 		}
+	}
+
+	/**
+	 * Picks the first verse to show. A numeric verse number in the launching intent always wins.
+	 * When the extra is missing or is not a number, the verse saved by Save_Last_Ayat is used,
+	 * and a screen that has never saved one opens on verse 0.
+	 */
+	private int Read_Start_Position(Intent intent)
+	{
+		String ayat_extra = intent.getStringExtra(getString(R.string.ayat_number));
+		if (ayat_extra != null)
+		{
+			try {
+				return Integer.parseInt(ayat_extra);
+			} catch (NumberFormatException e) {e.printStackTrace();}
+		}
+		return preferences.getInt(PREF_LAST_AYAT, 0);
+	}
+
+	/**
+	 * Remembers the page index as the last verse viewed. apply writes it in the background, so a
+	 * swipe or a service-driven page change does not wait on storage.
+	 */
+	private void Save_Last_Ayat(int page)
+	{
+		if (preferences != null && page >= 0)
+			preferences.edit().putInt(PREF_LAST_AYAT, page).apply();
 	}
 
 	/**
